App view models that need creation extras cannot get them from this factory. An AppViewModel subtype is only built through a public constructor that takes a single Application, so extras passed to the two-argument create never reach the view model, and a class that asks for both fails to build. Please let such a class declare a public constructor taking an Application and CreationExtras and receive both, whether the Application comes from the factory or from the extras. Classes with the Application-only constructor must be built exactly as today, and creation without extras must keep its current requirement and failure.

The two-argument create receives a CreationExtras, but the object's only use here is as a place to look up an Application. When the factory already holds one, the method goes straight to the one-argument create and the extras are dropped, as the comment there says. When the factory holds none, APPLICATION_KEY is read and the Application alone goes on to newInstanceWithApplication. Whatever else a caller puts into the extras is lost before the view model exists.

The cause sits in newInstanceWithApplication. It asks for clazz.getConstructor(Application.class) and nothing else, and that lookup matches the parameter list exactly. A view model whose only public constructor takes an Application and CreationExtras therefore ends in NoSuchMethodException, which goes to Assertions.throwRuntime with "Cannot create an instance of ". The author of such a class has to do without the extras or write a separate factory, although this one has both values in hand.

I want the extras to travel to the point where the constructor is chosen. newInstanceWithApplication is public and takes a class and an Application, so other code may call it, and I keep its signature. It becomes a thin entry that passes null for the extras to a private createWithApplication, which holds the existing body. Null then means one thing: this caller has no extras. Both Application branches of the two-argument create call the private method directly with the extras they were given.

The order of the two constructors matters most. Preferring the richer one whenever extras are present is tempting, but a class that already declares both is built through the single-argument one today, and switching it silently would alter which code runs. So findConstructor tries the Application-only constructor first and looks for the pair only if that is missing. A class opts in by declaring just the two-parameter constructor. The price is that a class with both never sees the extras here, which I accept and state in the comment.

Take a view model, say DetailViewModel, whose only public constructor takes an Application and CreationExtras, and a factory constructed with app. Today create(DetailViewModel.class, extras) goes to create(clazz), the lookup for one Application parameter throws NoSuchMethodException, and the caller gets the throwRuntime failure. With the new lines the first lookup fails in the same way, the extras are not null, the second lookup succeeds, the parameter count is 2, and the instance comes from newInstance(app, extras). The view model receives the very object the caller passed, not a copy.

Now take a ListViewModel with only the Application constructor and a factory built with null, where the extras hold app under APPLICATION_KEY. Today the lookup finds the constructor and calls it with app. Under the new lines findConstructor returns that same constructor on its first attempt, the parameter count is 1, and newInstance(app) runs as before. If ListViewModel also gained the two-parameter constructor, the outcome would still be the same, because the second lookup is never reached.

Failure needs care, because there are now two lookups that can miss. If neither constructor exists, findConstructor rethrows the exception from the first one, so the cause handed to Assertions.throwRuntime still describes the missing Application-only constructor, as it does now. If the extras are null, the second lookup is not attempted at all. Calling a two-parameter constructor with null extras would only move the error into the view model, probably to a less obvious spot, so DetailViewModel built without extras keeps failing with the current message.

I considered scanning all the public constructors and matching arguments by type, which would also cover subclasses of Application. That raises questions of ordering and ambiguity that nobody needs answered for this purpose, and two exact lookups are easier to predict. It does mean that a constructor declaring a subtype of CreationExtras is not found; the parameter has to be CreationExtras itself. I tell the two cases apart by the length of getParameterTypes, since findConstructor can only return a constructor with one or two parameters.

The surrounding rules stay put. An Application held by the factory still wins over one stored under APPLICATION_KEY, so a view model may receive extras containing a different Application from the one in its first argument; I do not reconcile the two. Classes that are not AppViewModel subtypes still go to super.create(clazz) without extras. The comments have to move along, though: the one in the two-argument create would be wrong to say the extras are never read, and the header has to describe both constructors.

Tests should pin down the two-parameter class through both sources of the Application, checking that the received extras are the same instance. A class with both constructors should show that the Application-only one is called. Two failures deserve a case as well: a class with neither constructor, whose cause should still come from the single-parameter lookup, and the two-parameter class passed to newInstanceWithApplication, which must keep failing. A constructor that throws is worth one more, as its InvocationTargetException should take the same route through throwRuntime for either shape.

@@ -3,13 +3,16 @@
  * AppViewModel. The two-argument create uses the Application passed to the constructor when there
  * is one, and otherwise the one stored in the extras under APPLICATION_KEY. The one-argument
  * create works only when the constructor received an Application. Both paths end in
- * newInstanceWithApplication, which calls the class's public constructor that takes an Application
- * and hands any other class to the superclass create.
+ * createWithApplication, which hands any class that is not an AppViewModel to the superclass
+ * create. An AppViewModel subtype is built through its public constructor that takes an
+ * Application or, when it has none and the caller supplied extras, through the public constructor
+ * that takes an Application and CreationExtras.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import kotlin.enums.EnumEntriesKt;
 
@@ -31,14 +34,29 @@
     }
 
     /**
-     * Needs a public constructor with exactly one Application parameter; each of the four
-     * reflective failures goes to Assertions.throwRuntime together with the class.
+     * Builds the view model without extras, so an AppViewModel subtype needs a public constructor
+     * with exactly one Application parameter.
      */
     public final Binding newInstanceWithApplication(Class clazz, Application app) {
+        return createWithApplication(clazz, app, null);
+    }
+
+    /**
+     * Builds an AppViewModel subtype through the constructor that findConstructor picks; extras is
+     * null when the caller has none. Each of the four reflective failures goes to
+     * Assertions.throwRuntime together with the class.
+     */
+    private Binding createWithApplication(Class clazz, Application app, CreationExtras extras) {
         if (AppViewModel.class.isAssignableFrom(clazz)) {
             Binding viewModel = null;
             try {
-                Object instance = clazz.getConstructor(Application.class).newInstance(app);
+                Constructor constructor = findConstructor(clazz, extras);
+                Object instance;
+                if (constructor.getParameterTypes().length == 1) {
+                    instance = constructor.newInstance(app);
+                } else {
+                    instance = constructor.newInstance(app, extras);
+                }
                 viewModel = (Binding) instance;
             } catch (NoSuchMethodException e) {
                 Assertions.throwRuntime("Cannot create an instance of ", clazz, e);
@@ -62,13 +80,35 @@
         }
     }
 
+    /**
+     * Picks the public constructor for an AppViewModel subtype. The one that takes only an
+     * Application wins, even if the class also has one that takes CreationExtras; the latter is
+     * considered only when there are extras to pass.
+     */
+    private static Constructor findConstructor(Class clazz, CreationExtras extras)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (extras == null) {
+                throw e;
+            }
+            try {
+                return clazz.getConstructor(Application.class, CreationExtras.class);
+            } catch (NoSuchMethodException e2) {
+                // Neither constructor exists; report the missing Application-only one.
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final Binding create(Class clazz, CreationExtras extras) {
         extras.getClass();
-        // A constructor-supplied Application takes precedence, so in that case the extras are
-        // never read.
+        // A constructor-supplied Application takes precedence, so in that case APPLICATION_KEY is
+        // not looked up; the extras are still handed on for a view model that takes them.
         if (this.application != null) {
-            return create(clazz);
+            return createWithApplication(clazz, this.application, extras);
         }
         Application app = (Application) extras.get(APPLICATION_KEY);
         if (app == null) {
@@ -81,7 +121,7 @@
             Logger3.fail("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
-        return newInstanceWithApplication(clazz, app);
+        return createWithApplication(clazz, app, extras);
     }
 
     @Override
